Our H5 pages can only ask the native bridge for the whole device-info JSON. Pages that just need to know which offline scene they were opened under (AI, cook, diary, or none) have to request and parse that full payload on every check. This assumes the scene is in it at all, and it is heavier than needed. I'd like the bridge to let page script ask directly whether a scene was set and which one. Pages registered without a scene should get a clear "no scene" answer. Existing registrations and the device-info result must stay exactly as they are.

Today the object injected under JS_NAME exposes exactly one method to page script. getDeviceInfo logs the bridge call through H5BridgeDebugLog and returns H5DeviceInfoBuilder.toJson(deviceInfoParams, offlineScene). The instance already holds the offline scene in a final field, and that field is null when an overload without a scene was used. So the native side knows the scene precisely. It just has no way to hand it to the page except inside the device-info JSON.

The callers in the program show that the scene is a real distinction. The AI, cook and diary fragments and the home preload register with Scene.AI, Scene.COOK or Scene.DIARY. IotWebActivity registers with params only, so its scene is null. ActivityWebViewPage passes its own params plus a further argument. A page shared between such hosts, or one that behaves differently when served offline, has to branch on the scene. Right now it has to call getDeviceInfo, JSON.parse the string, and dig the scene out. Whether and under which key toJson writes the scene still has to be checked. Probably it does, for offline reporting, but a page should not depend on that serializer detail to answer a yes/no question.

The feature, then, is two more @JavascriptInterface methods on the same object. hasOfflineScene returns a boolean that is true when offlineScene is non-null. getOfflineScene returns the scene's string form, or null when there is none. I use toString() rather than name(), because toString() compiles whatever Scene turns out to be. Scene is probably an enum, given the constant-style uses, and then toString() gives the constant name, such as "COOK", unless it is overridden.

I am offering the boolean as well as the string because of how a null String return crosses the bridge. Depending on the WebView version, page script may see it as null or as undefined. hasOfflineScene gives pages an unambiguous check that does not depend on that behaviour. getOfflineScene is for pages that actually need to branch on which scene it is.

I considered letting register take a custom JS name, or putting a second interface object next to nativeInterface. Both would spread one concern over two global names, and pages already look up nativeInterface. Adding methods to the existing object keeps JS_NAME, all four register overloads and all three constructors untouched. The callers compile and behave as before. getDeviceInfo and its logging stay as they are, so the JSON pages receive today does not change.

Both new methods log through H5BridgeDebugLog.logJavascriptInterface(JS_NAME, ...) with their own method name, the same way getDeviceInfo does. That keeps every bridge call recorded, which the existing comment in getDeviceInfo treats as the rule. Neither method touches deviceInfoParams, so they do no serialization work at all. The field is final and set once in the constructor, so reading it from the JavaBridge thread that runs @JavascriptInterface methods needs no extra synchronisation.

Some comments have to follow. The file header describes the object as exposing a single device-info getter and needs to mention the scene getters. The comment on offlineScene says only that a null scene is passed to toJson as it is, and should say how the new methods report null. The class javadoc and the getDeviceInfo note each get a line pointing pages to the lighter calls.

For a concrete case, take a fragment that registers with Scene.COOK. Today, page script calling nativeInterface.getOfflineScene() gets a TypeError, because no such method exists on the injected object. With the change, hasOfflineScene() returns true and getOfflineScene() returns probably "COOK". Now take IotWebActivity, which registers with getDeviceInfoParam() and no scene. hasOfflineScene() returns false and getOfflineScene() returns null. In both cases getDeviceInfo() returns the same string it does today.

A test should construct the object directly with the three-argument constructor and check both methods for a non-null scene and for null. It should also confirm that the no-argument and one-argument constructors report no scene. The logging hook probably needs stubbing in a plain JVM test. An instrumented check on a real WebView can confirm the methods are reachable from script, since the annotation is what exposes them.

@@ -1,8 +1,9 @@
 /*
- * Exposes a device-info getter to the page's scripts. The register overloads fill in defaults,
- * build one instance holding the device-info params and an optional offline scene, and attach it
- * to a WebView under JS_NAME. When page script calls getDeviceInfo, the stored values are turned
- * into a JSON string by H5DeviceInfoBuilder.toJson.
+ * Exposes a device-info getter and two offline-scene getters to the page's scripts. The register
+ * overloads fill in defaults, build one instance holding the device-info params and an optional
+ * offline scene, and attach it to a WebView under JS_NAME. When page script calls getDeviceInfo,
+ * the stored values are turned into a JSON string by H5DeviceInfoBuilder.toJson; hasOfflineScene
+ * and getOfflineScene report only the stored scene, without building any JSON.
  */
 package com.valmebex.roki.ui.manage;
 
@@ -15,6 +16,8 @@
  * <pre>
  *      @note What H5NativeInterface ：
  *          Provided to H5 projects inject required by interfaces to objects;
+ *          Besides the full device info, pages can ask whether and with which
+ *          offline scene they were registered.
  *
  * </pre>
  */
@@ -32,7 +35,8 @@
     private final H5DeviceInfoBuilder.Params deviceInfoParams;
 
     /**
-     * Null when registration used an overload without a scene; it is passed to toJson as it is.
+     * Null when registration used an overload without a scene; it is passed to toJson as it is,
+     * hasOfflineScene reports false for it and getOfflineScene returns null.
      */
     private final H5OfflineReporter.Scene offlineScene;
 
@@ -73,6 +77,7 @@
 
     /**
      * @note H5 获取设备信息（JSON）
+     * Pages that only need the offline scene can call hasOfflineScene / getOfflineScene instead.
      */
     @JavascriptInterface
     public String getDeviceInfo() {
@@ -81,4 +86,27 @@
         H5BridgeDebugLog.logJavascriptInterface(JS_NAME, "getDeviceInfo");
         return H5DeviceInfoBuilder.toJson(deviceInfoParams, offlineScene);
     }
+
+    /**
+     * @note H5 判断是否在离线场景下注册
+     * Returns true when this instance was registered with an offline scene. Pages should prefer
+     * this over testing getOfflineScene against null, since a null String may reach script as
+     * either null or undefined depending on the WebView.
+     */
+    @JavascriptInterface
+    public boolean hasOfflineScene() {
+        H5BridgeDebugLog.logJavascriptInterface(JS_NAME, "hasOfflineScene");
+        return offlineScene != null;
+    }
+
+    /**
+     * @note H5 获取离线场景名称
+     * Returns the string form of the offline scene this instance was registered with, or null
+     * when registration used an overload without a scene. No device-info JSON is built.
+     */
+    @JavascriptInterface
+    public String getOfflineScene() {
+        H5BridgeDebugLog.logJavascriptInterface(JS_NAME, "getOfflineScene");
+        return offlineScene == null ? null : offlineScene.toString();
+    }
 }
